The disconnecting state has no bound on how long it can last. Every status that says the link is still busy cancels the timeout, sends the disconnect again and starts a fresh 5000 ms wait. A receiver that keeps reporting itself connected or connecting can therefore hold the state machine in teardown forever and trigger an unlimited stream of disconnect requests.

The whole teardown should end no later than 5000 ms after it starts, and it should send only a few disconnect requests. After that it should be treated as finished, the same way a timeout is today.

On start, the handler publishes DIS_CONNECTING, calls executeDisConnect on the context and posts timeoutTask with a fixed 5000L delay. When the task fires, onTimeout publishes DIS_CONNECTED without confirmation and moves to the queued next state, or to a new UnConnectedHandler. That part is fine. The trouble is in handleStatus. Its first act is removeCallbacks(timeoutTask). Then CONNECT_SUCCESED, PROTOCOL_CONNECTING, PIPELINE_CONNECTING and DIS_CONNECTING all call startDisConnecting again, which posts a fresh 5000 ms timeout.

So the timeout measures the time since the last busy status, not the time since teardown began. Suppose a status such as PROTOCOL_CONNECTING arrives every 4000 ms. At t=0 the handler sends the first disconnect and arms a timer for t=5000. At t=4000 the status cancels that timer, sends a second disconnect and arms a new one for t=9000. At t=8000 the same thing happens again. The handler never leaves DIS_CONNECTING, and the context receives one executeDisConnect every four seconds for as long as the receiver keeps talking. A burst is worse: five busy statuses within a hundred milliseconds give six disconnect requests back to back, with nothing to slow them down.

I want two limits, both belonging to this state. The first is an overall deadline, fixed when the handler starts, so the timeout always fires 5000 ms after the first attempt. Later attempts only get whatever time is left. The second is a cap on the number of disconnect requests. The deadline alone does not stop the burst case, and the cap alone does not stop a slow trickle of statuses spaced just under the timeout. When either limit is reached, the handler takes the exit the timeout already uses: it publishes DIS_CONNECTED and moves on.

The code suggests another approach: keep the per-attempt 5000 ms timer and simply stop re-arming after a few attempts. That would still let three slow statuses stretch teardown to nearly fifteen seconds, and the delay would depend on how the receiver behaves rather than on a figure the handler controls. Measuring from a fixed start point also keeps the meaning of 5000 ms close to what the header comment already promises.

Another option is to retry when the timeout fires instead of forcing the disconnected state. I am not doing that. Today's timeout behaviour is what callers probably rely on to get the connection back to a usable state, and this task is about bounding teardown, not lengthening it.

For the clock I use System.nanoTime(). It is in the standard library and does not jump when the wall clock is adjusted. start() records the deadline as the current nanoTime plus DISCONNECT_TIMEOUT_MS converted to nanoseconds. It also resets the attempt counter, so a handler object that is started more than once begins clean. The deadline must be set before startDisConnecting runs, because startDisConnecting now computes the timer delay from it.

startDisConnecting keeps its role as "send one disconnect request". It now increments attempts, logs the attempt number through ReceiverLog.debug, publishes DIS_CONNECTING and calls executeDisConnect. If the handler is still running, it posts timeoutTask with the remaining time, clamped at zero so an overdue deadline fires right away instead of passing a negative delay. On the first attempt the remaining time is effectively the full 5000 ms, so the first timer behaves as it does now. The existing isRunning() guard around postDelayed stays. It exists because executeDisConnect can finish the handler synchronously, and that is still true.

A small helper, remainingMillis, converts the gap between the deadline and now into milliseconds. canRetry returns true only while attempts is below MAX_DISCONNECT_ATTEMPTS and some time remains. In handleStatus the busy branch still logs the "Exception:" line as before. It then either calls startDisConnecting or, when canRetry is false, logs a give-up line with the status name and attempt count and forces the disconnected outcome. The default branch is unchanged: settled statuses are published as received and the handler proceeds.

To keep the forced exit in one place, I pull the body of onTimeout into forceDisConnected. onTimeout keeps its "DisConnectingEventHandle-onTimeout" log line and calls it. The comment about publishing DIS_CONNECTED without confirmation moves with the code. Three comments become false and must be fixed. The header says the handler "arms a 5000 ms timeout", which now means an overall deadline. The handleStatus comment says busy cases simply re-arm through startDisConnecting. The startDisConnecting comment should say that the timer now runs to the deadline, not for a full period.

Here are the two examples under the new code, with MAX_DISCONNECT_ATTEMPTS set to 3. In the slow trickle, the first attempt happens at t=0 with a timer for t=5000. At t=4000 a busy status arrives. attempts is 1 and about 1000 ms remain, so the second attempt is sent and the timer is re-armed for the remaining 1000 ms. It fires at t=5000, DIS_CONNECTED is published and the handler moves on. In the burst, start makes attempt 1. The first busy status makes attempt 2, the second makes attempt 3, and the third finds attempts equal to 3 and gives up. That is three executeDisConnect calls instead of six. Any later statuses reach a handler that has already moved on.

There are some edge cases to note. removeCallbacks(timeoutTask) still runs first in handleStatus, so on the give-up path no stale timer is left behind. moveToNext hands control to the next state, and finish removes the callback again anyway. A status that arrives exactly at the deadline, when remainingMillis is zero, gives up instead of sending another request, because canRetry requires strictly positive remaining time. connect and disConnect only change nextState, so a queued PipelineConnectingHandler still follows a forced exit as it does after a normal timeout. The constructors are unchanged, so the calls that create this handler with or without a PipelineConnectingHandler keep compiling and behave the same. The published statuses are the same set as before, only bounded in number.

A test should drive the handler with a fake context and a controllable scheduler. It should check that repeated CONNECT_SUCCESED statuses lead to exactly three executeDisConnect calls, followed by a DIS_CONNECTED update and a move to the queued state. It should check that a busy status near the end of the window re-arms the timer for the remainder and not for 5000 ms. And it should check that DIS_CONNECTED arriving on the first attempt is still published as received, with no forced second update.

@@ -1,7 +1,10 @@
 /*
  * State that tears down the link. On start it publishes DIS_CONNECTING, asks the context to
- * disconnect and arms a 5000 ms timeout. When a settled status arrives, or the timeout fires, it
- * moves to the queued next state, or to UnConnectedHandler when none is queued. A connect during
+ * disconnect and arms a timeout that ends the whole teardown 5000 ms after it began. When a
+ * settled status arrives, or the timeout fires, it moves to the queued next state, or to
+ * UnConnectedHandler when none is queued. A status that shows the link still busy issues the
+ * disconnect again, at most three attempts in all; after that, or once the deadline has passed,
+ * the teardown is treated as finished and DIS_CONNECTED is published. A connect during
  * teardown queues a fresh PipelineConnectingHandler so that a reconnect follows; disConnect drops
  * any queued state.
  */
@@ -12,6 +15,16 @@
 import com.cyroto.gnssserver.sdk.receiver.log.ReceiverLog;
 
 class DisConnectingHandler extends BaseStateHandler {
+    /**
+     * Time allowed for the whole teardown, counted from start.
+     */
+    private static final long DISCONNECT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Number of disconnect requests issued before the teardown is forced.
+     */
+    private static final int MAX_DISCONNECT_ATTEMPTS = 3;
+
     private Runnable timeoutTask = new Runnable() {
 
         @Override
@@ -33,6 +46,16 @@
      */
     private StateHandler nextState = null;
 
+    /**
+     * Disconnect requests issued so far by this handler.
+     */
+    private int attempts = 0;
+
+    /**
+     * System.nanoTime() at which the teardown is forced; set in start.
+     */
+    private long deadlineNanos = 0L;
+
     public DisConnectingHandler(StateContext context, StateHandler nextState) {
         super(context);
         this.nextState = nextState;
@@ -43,13 +66,24 @@
     }
 
     private void startDisConnecting() {
+        this.attempts++;
+        ReceiverLog.debug("DisConnectingEventHandle-attempt:" + this.attempts);
         updateStatus(EnumConnectionStatus.DIS_CONNECTING);
         this.context.executeDisConnect();
         // executeDisConnect may finish this handler before it returns, so the timeout is armed
-        // only while the handler is still running.
+        // only while the handler is still running. It fires at the overall deadline, not a full
+        // period after this attempt.
         if (isRunning()) {
-            postDelayed(timeoutTask, 5000L);
+            postDelayed(timeoutTask, Math.max(0L, remainingMillis()));
         }
+    }
+
+    private long remainingMillis() {
+        return (this.deadlineNanos - System.nanoTime()) / 1000000L;
+    }
+
+    private boolean canRetry() {
+        return this.attempts < MAX_DISCONNECT_ATTEMPTS && remainingMillis() > 0L;
     }
 
     private void proceed() {
@@ -66,7 +100,12 @@
 
     private void onTimeout() {
         ReceiverLog.debug("DisConnectingEventHandle-onTimeout");
-        // On timeout, DIS_CONNECTED is published even though no status confirmed it.
+        forceDisConnected();
+    }
+
+    private void forceDisConnected() {
+        // On timeout or when retries are used up, DIS_CONNECTED is published even though no
+        // status confirmed it.
         updateStatus(EnumConnectionStatus.DIS_CONNECTED);
         moveToNext();
     }
@@ -74,6 +113,8 @@
     @Override
     public void start() {
         super.start();
+        this.attempts = 0;
+        this.deadlineNanos = System.nanoTime() + DISCONNECT_TIMEOUT_MS * 1000000L;
         startDisConnecting();
     }
 
@@ -108,8 +149,8 @@
 
     @Override
     public void handleStatus(EnumConnectionStatus state) {
-        // Every status cancels the pending timeout; the busy cases below re-arm it through
-        // startDisConnecting.
+        // Every status cancels the pending timeout; the busy cases below re-arm it for the time
+        // left through startDisConnecting, or force the teardown once retries are used up.
         removeCallbacks(timeoutTask);
         switch (state) {
             // These statuses mean the link is still active or connecting, so the disconnect is
@@ -119,7 +160,13 @@
             case PIPELINE_CONNECTING:
             case DIS_CONNECTING:
                 ReceiverLog.debug("DisConnectingEventHandle Exception:" + state.name());
-                startDisConnecting();
+                if (canRetry()) {
+                    startDisConnecting();
+                } else {
+                    ReceiverLog.debug("DisConnectingEventHandle-giveUp:" + state.name()
+                            + " attempts:" + this.attempts);
+                    forceDisConnected();
+                }
                 break;
             default:
                 // Any other status, such as DIS_CONNECTED or a failure, is published as received,
